When a line or segment is missing from the view, or its name label does not appear, nothing says why. An update can end with an element that should be shown but is inactive, has no screen length, or got no label. It can also silently reset a thickness setting, and a label drag can store a position that is not a number. We want these cases explained through the platform's logging, at the fine level, naming the element and its screen coordinates. Constant redraws must not flood the log, and drawing, dragging and stored values must stay as they are.

The update pass decides everything that later drawing reads, and it does so silently. By the time it reaches the outer points, the element may already be inactive, may have a length of zero, or may have no label placed. None of that leaves a trace, so anyone looking at an empty view has to step through the geometry to learn which case applies. The file has no logging at all, so I start with a logger from java.util.logging, named after the class, which adds no dependency.

The end of the update is the right place for the main check. There the active flag, the length, the hit flag and both screen endpoints are settled, so one look at the finished state covers every way of getting there. The alternative is a message beside each projection call, but those would say what one intermediate step did and not what the element ended up as. They would also spread the same concern over many branches.

The order of the checks matters, because one failure tends to cause the next. An element that is not drawable, or is hidden while the context is not active, is meant to be absent, so it counts as no problem. After that comes an element that should be shown but is inactive, then a length that is zero or not finite, then a named element with a fixed style and no label hits. Only the first match is reported, so a missing label does not mask the reason behind it. The wording for the inactive case speaks of projection, since that is probably the only thing that switches the flag off during an update.

The length test is written as a negated greater-than on purpose. A length that is not a number fails every comparison, so a plain test for zero would miss it, while the negated form catches zero and NaN together. Infinity needs its own check. These are the values for which the divisions by length in the outer points go wrong.

Take a named, visible segment a whose ends both land on (5, 5). Today deltaY and length are both 0, so deltaY divided by length is 0/0, outerEnd receives NaN coordinates, and nobody is told. With the fine level on, the same update still computes the same NaN, but it also logs "Line a: screen length is zero or not finite, start (5.0, 5.0), end (5.0, 5.0), endpoints given". If the valid flag is off, the last part reads "endpoints clipped to the view edges" instead.

Volume is the real risk, since an update runs again and again while something is dragged. I keep the last logged problem in a field and write only when it changes. The comparison uses the fixed problem text and not the full message, because coordinates differ on nearly every update and would defeat it. When a problem disappears, one line says that the earlier problem is gone. That wording is deliberately modest, as the element may simply have been hidden. The whole check sits behind a level test, so at the usual level an update pays for one comparison and builds no strings.

The thickness reset deserves its own message. In that branch the update writes 0 into the style, so a setting the user chose vanishes as a side effect of drawing. I log it right after the assignment and do not route it through the remembered problem, because it is an event and not a state. It also limits itself: the branch's comment says that later updates skip it once the value is 0.

Label dragging has a quieter trap. The clamp in onPress turns a fraction of 1.4 into 1.0 and one of -0.2 into 0.0, but NaN fails both comparisons and passes through unchanged to setPosition on the anchor. I log that case with the pointer and the two bounds, which probably coincide when it happens. For 1.4 nothing is logged. I am tempted to replace NaN with some default, but that would change what is stored, and this work is only meant to explain it.

Nothing a caller relies on changes. The quad mode builds an array of four of these painters and creates them with an element and a port, and that constructor call stays as it is. The remembered problem is an instance field, so each painter reports for itself and one bad side does not silence another. Unnamed elements appear as "(unnamed)", so a null name never reaches the log.

A test should attach a handler at the fine level and update a coincident segment twice, expecting one record, then separate its ends and expect a single record saying the problem is gone, provided no label problem takes its place. A hidden element should produce none. With the level at its default, the same steps should log nothing, and the endpoints should match in both runs.

@@ -25,8 +25,18 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SegmentPort3 extends PointPairPort implements Listenable {
+    /**
+     * Explains at FINE why an element that should be shown is missing or incomplete.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SegmentPort3.class.getName());
+    /**
+     * The problem last logged by logDrawProblem, or null; repeated updates log only a change.
+     */
+    private String loggedProblem;
     private Location leftBound;
     private Location rightBound;
     /**
@@ -148,6 +158,9 @@
                     // For any other line with thickness 1, the shared style's thickness is set to
                     // 0, so later updates skip this branch.
                     style.thickness = 0;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(this.describeLine(line) + ": thickness 1 needs a segment or a Join, style thickness set to 0");
+                    }
                 }
             }
         } else {
@@ -227,6 +240,48 @@
         // Example: ends (0,0) and (10,0) give (-2000,0) and (2010,0).
         this.outerStart.setLocation(super.startPoint.getX() + this.negDeltaX / this.length * 2000.0D, super.startPoint.getY() - this.deltaY / this.length * 2000.0D);
         this.outerEnd.setLocation(this.endPoint.getX() - this.negDeltaX / this.length * 2000.0D, this.endPoint.getY() + this.deltaY / this.length * 2000.0D);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            this.logDrawProblem(line, style);
+        }
+    }
+
+    private String describeLine(Point2 line) {
+        return "Line " + (line.name != null ? line.name : "(unnamed)");
+    }
+
+    /**
+     * Gives the first reason why the updated element is missing or incomplete on screen, or null.
+     * An element that is meant to be hidden has no problem.
+     */
+    private String findDrawProblem(Point2 line, Style style) {
+        if (!line.drawable || !line.visible && !this.context.active) {
+            return null;
+        } else if (!this.active) {
+            return "not drawn, its endpoints could not be projected";
+        } else if (!(this.length > 0.0D) || Double.isInfinite(this.length)) {
+            // the negated test also catches NaN
+            return "screen length is zero or not finite";
+        } else if (style.fixed && line.name != null && !this.hasHits) {
+            return "label not placed, no stretch of the line found inside the view";
+        } else {
+            return null;
+        }
+    }
+
+    private void logDrawProblem(Point2 line, Style style) {
+        String problem = this.findDrawProblem(line, style);
+        if (problem == null ? this.loggedProblem != null : !problem.equals(this.loggedProblem)) {
+            this.loggedProblem = problem;
+            if (problem == null) {
+                LOGGER.fine(this.describeLine(line) + ": earlier problem is gone");
+            } else {
+                LOGGER.fine(this.describeLine(line) + ": " + problem
+                        + ", start (" + super.startPoint.getX() + ", " + super.startPoint.getY()
+                        + "), end (" + this.endPoint.getX() + ", " + this.endPoint.getY()
+                        + "), endpoints " + (super.valid ? "given" : "clipped to the view edges"));
+            }
+        }
+
     }
 
     /**
@@ -627,6 +682,12 @@
         int nameWidth = this.nameWidth();
         double fraction = this.computeFraction((double)x, (double)y) + this.offsetParam;
         fraction = fraction > 1.0D ? 1.0D : (fraction < 0.0D ? 0.0D : fraction);
+        // NaN passes the clamp and is stored in the anchor like any other position.
+        if (Double.isNaN(fraction) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.describeLine((Point2)this.element) + ": label drag to (" + x + ", " + y
+                    + ") gives no valid position, bounds (" + this.leftBound.getX() + ", " + this.leftBound.getY()
+                    + ") and (" + this.rightBound.getX() + ", " + this.rightBound.getY() + ")");
+        }
         this.anchor.setPosition(fraction, super.valid);
         // projection holds the side stored at release, with the flip already applied, so a
         // negative product means the pointer is now on the other side.
